Opening one of the company or phone book screens repeats setup work that never differs between openings. Each injection builds a fresh injector factory and a fresh injector, each request for the screen injectors rebuilds the whole map, each read of the permission checker makes a new one, and injecting the appearance presenter asks for the appearance store twice. This runs while a screen is opening, where extra work delays the first frame. Set these up once and reuse them, and ask for the store once per presenter injection. Each screen must still receive its current dependencies when it is injected.

The path that matters here is screen opening. Dagger-Android looks up a screen's class in the injector map, calls `get()` on the provider it finds, calls `create()` on the resulting factory, and calls `inject()` on the resulting injector. All of that normally happens on the main thread while a fragment attaches or an activity is created, and it happens again whenever the screen is recreated. Whatever the provider lambdas in `screenInjectors` do is therefore repeated on every one of those occasions.

At present the lambdas do more than they need to. For `MyQrCodeFragment`, the provider body constructs an `AndroidInjector.Factory`, and that factory's body constructs an `AndroidInjector`. Neither object keeps anything about the screen: the injector works on `it`, the argument of `inject()`, and otherwise reads only `app`. The other three entries written this way, for `PhonebookCtaFragment`, `SyncPhoneBookActivity` and `ImportAddressBookFragment`, have the same property, so a fresh pair of objects for each opening buys nothing.

The `AppearancesFragment` entry looks different but behaves the same way. Its anonymous `InjectorSubcomponent.Factory` receives `instance` in `create()` and ignores it, and the `InjectorSubcomponent` lambda assigns fields on its own `fragment` parameter. One factory holding one injector can serve every `AppearancesFragment`. I keep the `InjectorSubcomponent` types for this screen instead of folding it into the general form, because I have no reason to change which interfaces its factory and injector implement.

A concrete example shows the difference. Suppose the user opens the QR code screen three times. Today the provider's `get()` runs three times and `create()` runs three times, so three factories and three injectors are allocated, and all six are garbage straight after use. With shared instances, the same three openings return the same factory and the same injector each time, and none of them allocates either object. What remains is the useful part: `app.injectBaseView(it)` and the image loader assignment.

The function itself has the same weakness one level up. `screenInjectors()` evaluates `mapOf` in its body, so two calls build two maps with five providers each. I move the map into a private property with the same explicit type and let the function return it, so two calls give one map and five providers in total. The function keeps its name and signature. Its result is a read-only `Map`, so handing the same one to every caller is safe as long as nobody casts it to a mutable type, which is unlikely.

The important boundary is between what I share and what I read late. It would be tempting to capture `app.chat.glideImageLoaderProvider.get()` or the view-model factory once and reuse the value, but I do not want that. It would pull other bindings in while this class is being constructed, and it would freeze values that are now fetched at injection time. So the reads stay inside the injector bodies, and only the wrappers around them become long-lived. Building the map touches no other binding.

To avoid writing the three-layer nesting four times, I add a small private function, `sharedInjector`, which takes the injection body, makes the injector and the factory once, and returns a provider that always hands out that factory. I type its provider as `Provider<AndroidInjector.Factory<*>>`, exactly as the entries are typed now, so the map's type argument inference is unaffected. The parameter is called `fill` because this class already has `inject` overloads, and reusing that name would be confusing.

Another option is to wrap each provider in Dagger's own scoping helper or to make every entry lazy. I see little point in either. The wrappers are a handful of tiny objects whose construction reads nothing, so building them together with the class is simple and cheap, and it avoids a lazy check on each `get()`. `AppGraph` creates `CompanyBindings` inside `by lazy`, so this happens once per graph, and not before something first asks for the company bindings.

The permission checker is a smaller case of the same thing. `permissions` is a getter, so each read constructs another `AndroidPermissionChecker` over the application context, even though that context does not vary from one screen to the next. I turn it into a lazy property. Here laziness does matter, because the initialiser calls `app.contextProvider.get()`, and that must still wait until a view model is actually made. Making two phone book call-to-action view models then constructs one checker, where today it constructs two.

One thing has to be checked for the checker: it must not remember answers. If `AndroidPermissionChecker` cached a refusal, a shared instance would keep reporting it after the user grants access, whereas a fresh one would not. It is probably a thin wrapper that asks the system on every call, which would make sharing harmless, but I want to confirm this in its source before relying on it.

The position of `permissions` changes along with its form. Today it is declared after `viewModels`, and a comment in the `PhonebookCtaViewModel` provider explains that this works because the property has no backing field. Once a delegate is stored, that explanation is false. The providers would still run only after construction, but I prefer not to depend on initialisation order at all, so I declare the property above `viewModels` and replace the comment with one about the sharing.

In the presenter overload, `appearanceProvider` and `GetAppearanceUseCase` each read `appearances`, and that getter calls `app.dataBindings.appearancesProvider.get()` every time. One presenter injection therefore makes two provider calls. Reading the store into a local makes it one call and passes the same object to both places. If the provider is scoped, the result is identical and only a lookup is saved. If it is not, the presenter and its use case now work on one store instead of two, which is the more sensible arrangement anyway. The local is read afresh for each presenter, so nothing outlives the call.

Sharing objects raises the question of threads and nesting. The injectors and factories have no mutable state, so overlapping use is safe. That includes `SyncPhoneBookActivity`, whose fragments can be injected while it is their host. Since no injector stores the screen it was given, a shared one cannot leak a destroyed activity or fragment either. The router and intent launcher in the presenter overload are tied to the activity, so they stay per call.

The gain per opening is modest, a few allocations and a provider call, so I would not claim a visible speed-up without measuring it. A test should pin down the behaviour instead. Two calls to `screenInjectors()` should return the same map, and a provider's `get()` called twice should return the same factory. Injecting two `MyQrCodeFragment` instances through that factory should fill both, with the image loader provider called once for each. With a counting `appearancesProvider`, one presenter injection should record exactly one call. Constructing `CompanyBindings` alone should call no provider.

@@ -5,7 +5,9 @@
  * runs, not when this class is constructed. The app's view-model factory reads viewModels. The
  * screenInjectors map either gives a screen that same factory or routes it through AppGraph's
  * base-view or fragment-host injection. The presenter overload ties its router and intent launcher
- * to the activity passed in, so it needs the hosting activity on each call.
+ * to the activity passed in, so it needs the hosting activity on each call. The screen injectors and
+ * the permission checker are made once and shared between openings of a screen, so they must hold
+ * nothing that belongs to a single screen instance.
  */
 package app.di.graph
 
@@ -59,6 +61,13 @@
      */
     private val appearances get() = app.dataBindings.appearancesProvider.get()
 
+    /**
+     * One checker over the application context, shared by the phone book's view models. It is lazy
+     * so that the context is read when a view model is first made, not when this class is
+     * constructed.
+     */
+    private val permissions by lazy { AndroidPermissionChecker(app.contextProvider.get()) }
+
     /** The company screens' view models, by class (BaseBindings' factory makes them). */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         AppearancesViewModel::class.java to Provider { AppearancesViewModel(GetNumberOfAppearancesUseCase(appearances)) },
@@ -70,8 +79,7 @@
                 DisplayUtils(context), ImageProcessor(context, StreamUtils(context)))
         },
         PhonebookCtaViewModel::class.java to Provider {
-            // This reads permissions, which is declared further down. That works because the
-            // property has no backing field and the lambda runs only after construction.
+            // The permission checker is the shared one, made on its first use.
             PhonebookCtaViewModel(LoadUserUseCase(app.start.userRepositoryProvider.get()), app.settings.dateUtils, permissions)
         },
         ImportAddressBookViewModel::class.java to Provider {
@@ -84,49 +92,53 @@
         },
     )
 
+    /** The company list's factory, which hands the same injector to every fragment. */
+    private val appearancesInjectorFactory = object : InjectorSubcomponent.Factory {
+        // This fragment skips base-view injection. It gets only the image loader and the app's
+        // shared view-model factory, which resolves through the maps like the one above.
+        private val injector = InjectorSubcomponent { fragment ->
+            fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
+            fragment.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
+        }
+
+        override fun create(instance: AppearancesFragment) = injector
+    }
+
     /**
-     * Because there is no stored field, each read makes a new checker over the application
-     * context.
+     * Built once with this class. Building it reads no other binding: the injector bodies do that,
+     * each time a screen is injected.
      */
-    private val permissions get() = AndroidPermissionChecker(app.contextProvider.get())
+    private val injectorsByScreen: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+        AppearancesFragment::class.java to Provider<AndroidInjector.Factory<*>> { appearancesInjectorFactory },
+        MyQrCodeFragment::class.java to sharedInjector<MyQrCodeFragment> {
+            // Base-view injection runs first, and then the image loader is set.
+            app.injectBaseView(it)
+            it.imageLoader = app.chat.glideImageLoaderProvider.get()
+        },
+        PhonebookCtaFragment::class.java to sharedInjector<PhonebookCtaFragment> { app.injectBaseView(it) },
+        SyncPhoneBookActivity::class.java to sharedInjector<SyncPhoneBookActivity> {
+            // The activity is injected as a fragment host, so the fragments it holds can ask it
+            // for their injectors.
+            app.injectFragmentHost(it)
+        },
+        ImportAddressBookFragment::class.java to sharedInjector<ImportAddressBookFragment> { app.injectBaseView(it) },
+    )
 
-    /** The company list and the phone book's screens, Dagger-Android screens, by class. */
-    fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
-        AppearancesFragment::class.java to Provider<AndroidInjector.Factory<*>> {
-            // This fragment skips base-view injection. It gets only the image loader and the app's
-            // shared view-model factory, which resolves through the maps like the one above.
-            object : InjectorSubcomponent.Factory {
-                override fun create(instance: AppearancesFragment) = InjectorSubcomponent { fragment ->
-                    fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
-                    fragment.viewModelFactory = app.baseBindings.viewModelFactoryProvider.get()
-                }
-            }
-        },
-        MyQrCodeFragment::class.java to Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<MyQrCodeFragment> {
-                AndroidInjector<MyQrCodeFragment> {
-                    // Base-view injection runs first, and then the image loader is set.
-                    app.injectBaseView(it)
-                    it.imageLoader = app.chat.glideImageLoaderProvider.get()
-                }
-            }
-        },
-        PhonebookCtaFragment::class.java to Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<PhonebookCtaFragment> { AndroidInjector<PhonebookCtaFragment> { app.injectBaseView(it) } }
-        },
-        SyncPhoneBookActivity::class.java to Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<SyncPhoneBookActivity> {
-                AndroidInjector<SyncPhoneBookActivity> {
-                    // The activity is injected as a fragment host, so the fragments it holds can
-                    // ask it for their injectors.
-                    app.injectFragmentHost(it)
-                }
-            }
-        },
-        ImportAddressBookFragment::class.java to Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<ImportAddressBookFragment> { AndroidInjector<ImportAddressBookFragment> { app.injectBaseView(it) } }
-        },
-    )
+    /**
+     * The company list and the phone book's screens, Dagger-Android screens, by class. Every call
+     * returns the same map.
+     */
+    fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = injectorsByScreen
+
+    /**
+     * A provider of one factory with one injector, both reused for every instance of the screen.
+     * The screen reaches fill only as its argument, so neither object keeps hold of it.
+     */
+    private fun <T : Any> sharedInjector(fill: (T) -> Unit): Provider<AndroidInjector.Factory<*>> {
+        val injector = AndroidInjector<T> { fill(it) }
+        val factory = AndroidInjector.Factory<T> { injector }
+        return Provider<AndroidInjector.Factory<*>> { factory }
+    }
 
     /**
      * This is called directly rather than through the screenInjectors map, and it only sets the
@@ -145,10 +157,11 @@
         presenter.splashRouter = app.deepLinks.splashRouter(activity)
         presenter.apiErrorController = app.baseBindings.apiErrorControllerProvider.get()
         presenter.appearanceAnalytics = AppearanceAnalytics(app.start.matomoAnalyticsProvider.get())
-        // Both this field and the use case below read appearances, which means two separate calls
-        // to the provider.
-        presenter.appearanceProvider = appearances
-        presenter.getAppearance = GetAppearanceUseCase(appearances)
+        // The store is read once, so this field and the use case below share it at the cost of a
+        // single call to the provider.
+        val store = appearances
+        presenter.appearanceProvider = store
+        presenter.getAppearance = GetAppearanceUseCase(store)
         presenter.connectionRequestCreator = ConnectionRequestCreator(app.dataBindings.connectionRequestsProvider.get())
         presenter.systemIntentLauncher = ActivityIntentLauncher(activity, SocialIntentFactory(activity, DefaultUriResolver(activity)))
     }
